Choosing a bottom-bar tab always builds a brand-new screen, even when that tab is already the one shown. Tapping the current tab therefore throws away its scroll position and loaded content, when users expect it to simply take them back to the tab's first screen. Web pages opened from menu items also stay on top when another tab or search is chosen, so they cover the new screen. Tapping the shown tab (or the logo, which leads to the default tab) should return to that tab's first screen as it was left. Choosing any tab or search should close open web pages.

Today every tab choice goes through onTileSelected, which asks screenFor for a new fragment and hands it to showScreen. showScreen clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces everything in R.id.container with the new screen, without adding it to the back stack. Nothing checks which tab is already shown, so choosing the same tab twice discards the first PostListFragment, for example, and builds a second one from scratch. The user loses whatever they had scrolled to or loaded. onLogoClicked has the same effect, because it reselects the default tab through bottomBar.selectTab, and that probably reaches onTileSelected like a tap does, since onCreate relies on it to show the first screen.

The second gap is in openWebPage. The AMSWebView is added as a plain child of the container, and its comment says so explicitly: fragment transactions do not manage it. So showScreen's replace leaves it where it is, on top of the new tab's screen. Its back callback is still registered too, so the next back press only removes a page the user may have forgotten about. The header comment promises that each tab "starts fresh", but a web page opened under one tab survives into the next.

I want one behaviour for tab navigation. Switching to a tab or to search closes every web page and every screen opened over the old tab. Reselecting the tab that is already shown closes the same things but keeps the tab's first screen as it is.

For that the activity has to know which tab is shown. I track it by item type in a new field, set in onTileSelected right after showScreen succeeds. I use the type rather than the position argument. screenFor maps only the type to a screen, so two items with the same type would build identical screens anyway. Items from the "more" sheet also arrive in onTileSelected, and their position probably means something different from a bar position. onSearchClicked sets the field to null, because search is not a tab and bottomBar.reset clears the selection. The "more" sheet is deliberately excluded from the reselect path, because it comes from bottomBar.getMoreFragment and should be rebuilt as before. Recording "more" as the shown type is harmless: it only means that the next real tab choice builds its screen.

To close web pages later, the activity needs handles to them. I keep a list of their OnBackPressedCallback objects. The callback created in openWebPage already removes its view and unregisters itself. It now also drops itself from that list. A helper then closes every open page by running the callbacks' handleOnBackPressed, newest first. Iterating downward by index is safe because each call removes the entry at the current last position. Reusing the callback keeps one code path for "close this page", so a page closed by back and a page closed by a tab switch end up in the same state, with the view gone and the dispatcher clean. The alternative, walking the container's children and removing every AMSWebView, would leave stale enabled callbacks in the dispatcher, and the next back press would be swallowed by a callback whose view is already gone.

showScreen calls the helper before its transactions. That covers both tab switches and onSearchClicked, which goes through showScreen too. closeFragment's comment about the dispatcher closing a web page first stays true, because pages that are still open are still registered.

For reselecting, a new method returns to the tab's root. It closes web pages and pops the whole back stack, the same popBackStack call showScreen uses. The root was never put on the back stack, so popping everything leaves it showing with its state untouched. One edge case needs a guard. dismissFragment, with an empty back stack, removes the fragment with commitNow, so the container can be empty while the tab is still the recorded one. Popping would then show nothing. So the method first checks manager.findFragmentById(R.id.container). If there is no fragment it returns false and changes nothing, and onTileSelected falls through to building the screen as before. A subtler case remains: the root may have been dismissed while later screens sit on the back stack. There the check passes and popping can leave the container empty. That would need the tab's root tracked by tag. I keep the simpler guard, because dismissFragment's comment suggests it is used to swap a screen for the next one, not to drop a tab's root.

Recreation needs care. After a configuration change the fragment manager restores the screens, and onCreate deliberately skips selectTab. If the shown type were lost, the first tap on the current tab would rebuild it, which is exactly what this change avoids. So I save the type in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, before any tab logic runs. The web-page list needs no saving: those views belonged to the old activity instance and their callbacks were bound to its lifecycle, so the new instance starts with an empty list. The saved key is purely local instance state and touches no stored format a server reads.

Here is an example. The "posts" tab is shown, the user opened a post detail over it (one back-stack entry), then opened a web page from a menu item. They tap "posts". Today, a new PostListFragment replaces the container's fragments and the web view stays on top, so the user still sees the web page. After the change, the web page is removed and its callback unregistered, the post detail is popped, and the original PostListFragment shows with its scroll position intact. If they tap "pages" instead, today PagesFragment ends up under the web view. After the change the web page is closed first and PagesFragment is visible.

A second example is the logo. With the default tab already shown and a screen opened over it, today onLogoClicked rebuilds the default tab's screen. After the change, it pops back to the existing one. If the user is on search, the shown type is null, so the logo builds the default tab's screen as it does now.

The null handling in onTileSelected stays intact. screenFor(null) still yields no screen. The reselect check requires a non-null type before calling equals, and the field is only ever set to a type that produced a screen.

Comments must stay honest. The header comment now mentions closing web pages and the reselect behaviour. showScreen's Javadoc says web pages are closed too. onSearchClicked's comment notes that no tab is recorded as shown. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Callers keep working: isMenuEnabled and closeFragment are unchanged, and openWebPage still returns the web view.

A test should pin down four things. Reselecting the shown tab keeps the same fragment instance in the container and empties the back stack. Switching tabs or opening search removes every web view from the container and leaves no enabled extra back callback. Reselecting after the root was dismissed with an empty back stack still builds a fresh screen. After recreation, reselecting the restored tab does not replace its fragment.

@@ -2,10 +2,11 @@
  * Builds the home screen from AppThemeManager.settings: whether the side menu is on, and the
  * bottom bar's tab and "more" configs built by HomeMenus. A tab choice arrives in onTileSelected,
  * which maps the item type to a fragment through screenFor and shows it through showScreen,
- * clearing the back stack so each tab starts fresh. Screens opened over a tab leave through
- * closeFragment or dismissFragment. Web items open in an AMSWebView laid over the container with
- * its own back callback. The side menu's callbacks hide the menu, then either reselect the default
- * tab or open search.
+ * clearing the back stack and closing open web pages so each tab starts fresh. Choosing the tab
+ * that is already shown instead returns to that tab's first screen, which is kept rather than
+ * rebuilt. Screens opened over a tab leave through closeFragment or dismissFragment. Web items
+ * open in an AMSWebView laid over the container with its own back callback. The side menu's
+ * callbacks hide the menu, then either reselect the default tab or open search.
  */
 package app.galsanex.android.ui.activities;
 
@@ -38,6 +39,9 @@
 import models.MenuItem;
 import sidemenu.SideMenuListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen: its screens are shown in R.id.container over one another, and closing one
  * returns to the one below. The bottom bar (from the settings' bottom menu) opens the screens its
@@ -54,11 +58,29 @@
      * The tab config built in onCreate, kept so onLogoClicked can find the default tab again.
      */
     protected MenuConfig bottomMenu;
+    /**
+     * The item type of the tab whose screen is shown, or null when none is (before the first tab,
+     * or while search from the side menu is shown). Kept across recreation so choosing the same
+     * tab again still returns to its first screen.
+     */
+    protected String shownTabType;
+    /**
+     * The back callbacks of the web pages openWebPage laid over the container, oldest first. Each
+     * one removes its page and itself from this list when it runs.
+     */
+    protected final List<OnBackPressedCallback> openWebPages = new ArrayList<>();
+
+    private static final String STATE_SHOWN_TAB_TYPE = "shownTabType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            // The restored screens belong to this tab; the web pages went with the old views, so
+            // the list of open ones starts empty.
+            shownTabType = savedInstanceState.getString(STATE_SHOWN_TAB_TYPE);
+        }
         // The settings may not be loaded yet; a null appearance leaves the side menu off and gives
         // a bottom menu with no items.
         Appearance appearance = AppThemeManager.settings != null ? AppThemeManager.settings.getAppearance() : null;
@@ -86,6 +108,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAB_TYPE, shownTabType);
+    }
+
     /** Whether the side menu is on: the screens then show a menu button on the left. */
     public boolean isMenuEnabled() {
         return menuEnabled;
@@ -134,16 +162,27 @@
         // than added as a fragment, so fragment transactions do not manage it.
         container.addView(webView);
         // Tied to this activity's lifecycle and added last, so it runs before earlier callbacks.
-        // It removes the view, then unregisters itself, so the next back press is handled as
-        // before.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // It removes the view, leaves the list of open pages, then unregisters itself, so the next
+        // back press is handled as before. closeWebPages runs the same callback.
+        OnBackPressedCallback closeCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 container.removeView(webView);
+                openWebPages.remove(this);
                 remove();
             }
-        });
+        };
+        openWebPages.add(closeCallback);
+        getOnBackPressedDispatcher().addCallback(this, closeCallback);
         return webView;
+    }
+
+    /** Closes every web page openWebPage laid over the container, newest first, as back would. */
+    protected void closeWebPages() {
+        // Each callback removes itself from the list, which is always the last entry here.
+        for (int i = openWebPages.size() - 1; i >= 0; i--) {
+            openWebPages.get(i).handleOnBackPressed();
+        }
     }
 
     /** The screen a tab's item type names, told it was opened from the bottom bar; null for none. */
@@ -184,9 +223,12 @@
         return screen;
     }
 
-    /** A tab's screen replaces the shown ones. */
+    /** A tab's screen replaces the shown ones and closes the web pages over them. */
     protected void showScreen(Fragment screen) {
         FragmentManager manager = getSupportFragmentManager();
+        // Web pages are plain views over the container, which the transactions below leave alone,
+        // so they are closed first; otherwise they would cover the new screen.
+        closeWebPages();
         // A null name with INCLUSIVE clears every back-stack entry, so screens opened over the
         // previous tab do not stay under the new one. The pop is queued and runs before the later
         // commit.
@@ -199,12 +241,35 @@
     /** A tab or "more" item: "more" opens the sheet, the others the screen they name. */
     @Override
     public void onTileSelected(MenuItem tileItem, int position) {
+        String type = tileItem.getType();
+        // Choosing the tab that is already shown returns to its first screen. "more" is left out,
+        // as its sheet is always built anew from the bar.
+        if (!"more".equals(type) && type != null && type.equals(shownTabType) && returnToTabRoot()) {
+            return;
+        }
         // The "more" sheet comes from the bar itself; an unknown type gives null, and the shown
         // screens stay as they are.
-        Fragment screen = "more".equals(tileItem.getType()) ? bottomBar.getMoreFragment() : screenFor(tileItem.getType());
+        Fragment screen = "more".equals(type) ? bottomBar.getMoreFragment() : screenFor(type);
         if (screen != null) {
             showScreen(screen);
-        }
+            shownTabType = type;
+        }
+    }
+
+    /**
+     * Closes the web pages and screens opened over the shown tab's first screen; false, changing
+     * nothing, when no screen is in the container to return to.
+     */
+    protected boolean returnToTabRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.container) == null) {
+            return false;
+        }
+        closeWebPages();
+        // showScreen did not put the first screen on the back stack, so clearing the stack leaves
+        // it shown, with its state as the user left it.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -244,9 +309,11 @@
         Fragment screen = screenFor("search");
         if (screen != null) {
             // reset clears the bar's selection because search is not a tab. screenFor("search")
-            // always returns a PostSearchFragment, so this branch always runs.
+            // always returns a PostSearchFragment, so this branch always runs. No tab is shown
+            // afterwards, so choosing any tab builds its screen anew.
             bottomBar.reset();
             showScreen(screen);
+            shownTabType = null;
         }
     }
 }
